The account tests can only play a user who opens the gallery and picks a picture. Backing out of the gallery without choosing anything is just as common, and no test can act it out today, so an avatar lost or a half-written feedback form wiped at that moment would go unnoticed. Please cover that case for both the profile avatar and the feedback screenshot: nothing changes on the server, what the user had stays, and choosing a picture afterwards still works. Existing checks must all remain as they are.

The gap sits in pickImage(). It takes the request the screen made, checks that its action is ACTION_PICK, writes a small PNG, and hands the screen RESULT_OK with the file's Uri. That is the only answer the gallery can give in these tests. A user who presses back in the gallery produces a different answer, RESULT_CANCELED with no data, and nothing here can deliver it.

That second answer deserves a test because it is where result handling tends to go wrong. A screen that reads the returned Intent without looking at the result code meets a null there. A screen that clears its current picture before the new one arrives leaves the user with nothing. Neither mistake shows when every gallery visit ends in success.

I want the two answers to share one path. The steps around the answer are the same in both cases: find the screen in front, take its pending request, check the action, deliver the result, then idle, let current() start whatever the result opened, and idle again. Copying those steps into a second helper would let the two drift apart, so I move them into answerGallery(), which takes the result code and the data. pickImage() keeps its name and its signature, and the places that call it need no change.

A boolean parameter on pickImage() is the obvious alternative, but a call reading pickImage(false) says little about what the user does. A separate leaveGallery() reads as a user action, as the names of the tests do. It also needs no throws clause of its own, since it writes no file; the IOException belongs to the picture and stays with pickImage().

In values, the present helper always ends in receiveResult with RESULT_OK, which is -1, and an Intent whose data is the Uri of picked.png. After the change pickImage() still delivers exactly that. leaveGallery() delivers RESULT_CANCELED, which is 0, and null in place of the Intent. The null is deliberate: an empty Intent would be kinder to the screen than the platform usually is when a user backs out.

One small order shift comes with the split. Today the ACTION_PICK check runs before the picture is written; afterwards the picture is written first and the check follows inside answerGallery(). If a screen asks for something else, the test still fails on the same assertion, only with a leftover file in the app's files directory. That seems harmless. Both helpers ask app.current() for the screen, and between the two calls in pickImage() nothing happens that would put another screen in front.

For the avatar there are two distinct situations, and I want both. In the first, the user has whatever avatar the account starts with, opens the gallery and leaves. The test remembers the avatar in the server's row and the one in AppContext.currentUser beforehand and compares both afterwards. Comparing against remembered values avoids assuming what the starting avatar is; if it happens to be an empty string, the comparison still means that nothing was written.

In the same test the user then opens the gallery again and does pick a picture. This guards against a screen that stays stuck after a cancelled request. The stored address has to differ from the remembered one, start with the server's files path, and lead to bytes beginning with the PNG signature. Without the difference check, an account that already began with an uploaded file could satisfy the path check without any new upload.

The second situation fits after the upload already made in editsNicknameGradeAndAvatar. There the avatar variable holds the address of the new picture, and the lines just above have shown that it is a PNG on the server. Opening the gallery once more and leaving must keep precisely that address. This differs from the first case, because here the avatar at risk is one the user chose moments earlier. The checks that already follow in that test are untouched.

For feedback the thing at risk is the text. The new test types the message and the contact before touching the upload button, leaves the gallery, and reads both fields back from the screen in front. With 视频打不开了 and xiaoming01 typed, those same strings have to be there on return, and the screen has to be FeedbackActivity still. Typing first matters: filled in after the gallery, the fields could not show whether the visit cleared them.

It also has to show that leaving the gallery submits nothing, and that the later submission happens once. stored() cannot say that, because it returns the first matching row and would look the same for one row or three. So I add count(), which scans a table with the same string comparison and returns how many rows match. If the user has no feedback at first, the count is 0 before and after leaving the gallery, and 1 after confirming. Taking the starting number rather than writing 0 keeps the count checks right even if the store begins with a row for that user.

After the cancelled visit the feedback test picks a picture, confirms, and looks at the toast, the content and the uploaded image. For the image I only ask that something comes back from the server, since the app may re-encode a screenshot before sending it, and I would rather not fix a format the test has no reason to know. The point of this test is that the form survives and can be completed, not how the picture is encoded.

These assertions describe what the app ought to do, and the screens' own result handling still has to be checked against them by running the tests. Should one fail, the likely cause is a screen mishandling a cancelled request, and the answer would be to mend that screen rather than soften the case. The other thing to confirm is that tapping 头像 a second time brings up the album choice again; the driver probably copes, as it already walks through several dialogs on that profile screen.

Nothing new has to be imported, because Activity, Intent, TextView and JSONArray are in use already. The comment at the head of the class describes how the tests reach the server, so it should mention count() beside stored(), and say that the gallery is answered by the two helpers. The gallery remark inside pickImage() has to move with the code it describes, so that the request handling is explained in answerGallery() and the picture itself stays explained in pickImage().

@@ -3,8 +3,9 @@
  * Robolectric, each test starting from the launcher screen or a sign-in through AppDriver. Taps
  * and typing go through AppDriver, which starts whatever activity the app asked for, so
  * app.current() after each step is the screen a user would see. Assertions read both the screen
- * and the in-process server: stored() scans a table of its store, post() calls its API directly
- * and fetch() downloads pages or uploaded files from it. A fresh AppDriver per test resets the
+ * and the in-process server: stored() and count() scan a table of its store, post() calls its API
+ * directly and fetch() downloads pages or uploaded files from it. No gallery runs here, so
+ * pickImage() and leaveGallery() answer for it. A fresh AppDriver per test resets the
  * app's static state and starts the server, and tearDown drains pending requests before stopping
  * it.
  */
@@ -239,6 +240,12 @@
         assertTrue(avatar, avatar.startsWith(root() + "files/"));
         assertTrue(fetch(avatar).startsWith("\u0089PNG"));
 
+        // Opening the gallery once more and leaving it keeps the picture just uploaded.
+        app.tap("头像");
+        app.tapId(AppDriver.id("choose_from_album"));
+        leaveGallery();
+        assertEquals(avatar, stored("users", "userId", "10001").optString("avatar"));
+
         // The avatar held before the nickname edit on the second profile screen, to check that
         // saving a nickname leaves it as it was.
         String shown = AppContext.currentUser.avatar;
@@ -254,6 +261,31 @@
         app.tap("确定");
         assertEquals("昵称长度不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("明明", stored("users", "userId", "10001").optString("nickname"));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatarUntilOneIsPicked() throws Exception {
+        mine();
+        app.tapId(AppDriver.id("info"));
+        // Remembered from the server and from the app, so the test does not depend on which avatar
+        // the account starts with.
+        String before = stored("users", "userId", "10001").optString("avatar");
+        String shown = AppContext.currentUser.avatar;
+        app.tap("头像");
+        app.tapId(AppDriver.id("choose_from_album"));
+        leaveGallery();
+        assertEquals(PersonInfoActivity.class, app.current().getClass());
+        assertEquals(before, stored("users", "userId", "10001").optString("avatar"));
+        assertEquals(shown, AppContext.currentUser.avatar);
+
+        // The gallery left once can be opened again, and this time the picked picture is uploaded.
+        app.tap("头像");
+        app.tapId(AppDriver.id("choose_from_album"));
+        pickImage();
+        String avatar = stored("users", "userId", "10001").optString("avatar");
+        assertFalse("the picked picture replaced the avatar", before.equals(avatar));
+        assertTrue(avatar, avatar.startsWith(root() + "files/"));
+        assertTrue(fetch(avatar).startsWith("\u0089PNG"));
     }
 
     @Test
@@ -348,6 +380,34 @@
     }
 
     @Test
+    public void leavingTheGalleryKeepsTheFeedbackBeingWritten() throws Exception {
+        mine();
+        app.tap("意见反馈");
+        // Typed before the gallery opens, so a form cleared on the way back would show.
+        type("text", "视频打不开了");
+        type("wechat", "xiaoming01");
+        int before = count("feedbacks", "userId", "10001");
+        app.tapId(AppDriver.id("upload"));
+        leaveGallery();
+        assertEquals(FeedbackActivity.class, app.current().getClass());
+        TextView text = app.current().findViewById(AppDriver.id("text"));
+        TextView wechat = app.current().findViewById(AppDriver.id("wechat"));
+        assertEquals("视频打不开了", text.getText().toString());
+        assertEquals("xiaoming01", wechat.getText().toString());
+        assertEquals("nothing sent yet", before, count("feedbacks", "userId", "10001"));
+
+        // The same form then takes a picture and is sent, once.
+        app.tapId(AppDriver.id("upload"));
+        pickImage();
+        app.tapId(AppDriver.id("confirm"));
+        assertEquals("提交成功，工作人员会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("sent once", before + 1, count("feedbacks", "userId", "10001"));
+        JSONObject feedback = stored("feedbacks", "userId", "10001");
+        assertEquals("视频打不开了", feedback.optString("content"));
+        assertTrue(fetch(feedback.optString("image")).length() > 0);
+    }
+
+    @Test
     public void passwordLoginWithTheStoredPassword() throws Exception {
         app.launch();
         app.tap("同意");
@@ -648,20 +708,30 @@
 
     /** The gallery the app opened answers with a picture the user picks. */
     private void pickImage() throws IOException {
+        // A blank 40 × 30 ARGB bitmap is written as PNG into the app's files directory, and its
+        // file Uri is returned as the picked item.
+        File picture = new File(app.current().getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user goes back from the gallery the app opened without picking anything. */
+    private void leaveGallery() {
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the screen in front the gallery's answer; data is null when nothing was picked. */
+    private void answerGallery(int result, Intent data) {
         // The screen must have called startActivityForResult with ACTION_PICK just before;
         // getNextStartedActivityForResult takes that request off Robolectric's list.
         Activity screen = app.current();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
-        // A blank 40 × 30 ARGB bitmap is written as PNG into the app's files directory, and its
-        // file Uri is returned as the picked item.
-        File picture = new File(screen.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK to the screen that asked, then current() starts any screen the result
-        // opened.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers the result to the screen that asked, then current() starts any screen the
+        // result opened.
+        shadowOf(screen).receiveResult(asked, result, data);
         app.idle();
         app.current();
         app.idle();
@@ -700,6 +770,18 @@
             }
         }
         return null;
+    }
+
+    /** How many rows of one server table have a key equal to value as a string. */
+    private int count(String table, String key, String value) {
+        JSONArray rows = app.server.store().table(table);
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (value.equals(rows.optJSONObject(i).optString(key))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private boolean passwordIs(String phone, String password) throws Exception {
